If the last subscriber leaves `interestFlow` while the device connection is still being opened, the open completes and the connection then stays up with nobody interested in it. It is only closed if someone subscribes and leaves again, or the scope is cancelled. A connection that finishes opening without any subscribers should be closed automatically, with `internalConnectionState` reflecting that, so the device is not held needlessly.

`closeWhenNotInterestedAnymore` reacts to one signal only, which is `subscriptionCount` emitting zero. At that moment it reads the native connection state once, and if `isConnectedStates()` is false the zero is dropped. `subscriptionCount` is a StateFlow that does not repeat equal values, so nothing asks the question again while the count stays at zero. An open in progress probably does not count as connected, and nothing in this watcher notices when that open later succeeds.

Take a count that goes from 1 to 0 while the device is still connecting. Under the present lines the 0 passes `isZero()`, the state check returns false, and the chain goes quiet. The open then completes and the count is still 0, so no close follows. With the new lines the first 0 is dropped in the same way, but when `internalConnectionState` becomes `Connected` the second trigger sees a count of 0, the native state check passes, and the close runs. If the count instead goes from 1 to 0 after the connection is up, the second trigger has already seen `Connected` with a count of 1 and ignored it, and the zero itself starts the close as it does today.

I considered watching the native connection state instead of `internalConnectionState`. The native state probably turns connected slightly before the opening coroutine has finished its own work and published `Connected`, so a close could start in the middle of that and the published states could arrive out of order. Waiting for the published `Connected` avoids adding that race. Combining the count with every value of `internalConnectionState` is also tempting, but if a close fails and leaves the device connected, the state published afterwards would probably trigger another close at once, and so on without a pause. Reacting only to `Connected` rules that loop out.

The opening coroutine could also check the count itself after a successful open, but then two coroutines could decide to close the same connection at the same time. Merging both triggers into one chain keeps these closes sequential. Because the native state is read when a trigger is handled, a second trigger for a connection that has already closed does nothing. The zero trigger stays independent of `internalConnectionState`, so a device that is natively connected is still closed on a drop to zero whatever the published state says.

Observers will now see `Disconnecting` after `Connected` in this situation. `ConnectionAnalyticsTrackerImpl` treats a state as the last one when `hasActiveSubscriptions()` is false, so it is worth checking that it copes with further states after such a `Connected`. A test should suspend the open, drop the only subscriber, let the open succeed, and expect exactly one close. Companion cases should keep a subscriber throughout and expect no close, and make the close fail and expect no repeated attempts. The header comment also needs to mention the second reason for closing.

@@ -3,7 +3,8 @@
  * using that flow's subscriber count as the signal. Once the first subscriber appears, two
  * coroutines in the given scope start: one opens the connection whenever the count is at least one
  * and the device is disconnected, retrying every RECONNECT_RETRY_DELAY; the other closes it
- * whenever the count drops to zero while connected. Each step is mirrored into
+ * whenever the count drops to zero while connected, or once an open completes with the count
+ * already at zero. Each step is mirrored into
  * internalConnectionState. Cancelling the scope with dispose stops both, and a connected device is
  * then closed.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
@@ -177,10 +179,21 @@
         flow: MutableSharedFlow<*>,
         scope: CoroutineScope
     ) {
-        // subscriptionCount is a StateFlow and does not repeat equal values, so a close runs on
+        // subscriptionCount is a StateFlow and does not repeat equal values, so this emits on
         // each new transition to zero, including a count that is already zero when collection
         // starts.
-        flow.subscriptionCount.filter { it.isZero() }
+        val interestLost = flow.subscriptionCount.filter { it.isZero() }
+
+        // A drop to zero during an open is ignored below, as the device is not connected yet, and
+        // it is not repeated. The count is therefore checked again once the open has completed.
+        // Only Connected is considered, so a failed close does not trigger another one.
+        val openedWithoutInterest = internalConnectionState.filter { state ->
+            state == InternalConnectionState.Connected && flow.subscriptionCount.value.isZero()
+        }
+
+        // Merged into one flow so that closes run one after the other. The native state is read
+        // when a trigger is handled, so a trigger for an already closed connection does nothing.
+        merge(interestLost, openedWithoutInterest)
             .filter { nativeDevice.connection.state.value.isConnectedStates() }
             .onEach {
                 logAutoClose(nativeDevice)
